PaintStrokeStyle declares itself Serializable, but all four of its fields are transient. A serialized style comes back with no paints and no strokes, and the first setupGraphics call on it throws a NullPointerException. A painter that keeps such styles cannot be saved and restored intact.

A round trip through Java serialization should give back the same paints and strokes. That covers the common BasicStroke, and the default and selection strokes should still be the same object afterwards. Streams that carry no style data must still load, as they do now.

Today the class keeps four transient fields: defaultPaint, selectionPaint, defaultStroke and selectionStroke. It implements Serializable but defines no serialization hooks, so default serialization writes nothing for it and reads nothing back. The comment above the fields says so: after deserialization they are null and setupGraphics throws until each is set again. The class claims to be serializable and is, in practice, useless after a round trip.

Here is what that means for a typical instance. The trajectory painter builds one with new PaintStrokeStyle(Color.black, Color.red, 2.0f, 2, 0, 2.0f, new float[]{1.0f}, 0.0f). Serialize it, read it back, and call setupGraphics with a Graphics2D and mode 0. The else branch finds defaultPaint null and throws "Must set DefaultPaint on TLcdLineGXYPainterStyle". With mode 0x20 it throws the SelectionPaint message instead. Nothing the caller configured survives.

The obvious fix would be to drop the transient keyword, but that does not work. BasicStroke is not Serializable, so default serialization would throw NotSerializableException as soon as it reached defaultStroke. Every instance built by the constructor holds a BasicStroke. There is a second cost. Non-transient private instance fields count towards the computed serialVersionUID, and the class declares no explicit one. Dropping transient would change that identifier, and streams written by the present class would stop loading. So the fields stay transient, and I write their state by hand in private writeObject and readObject methods. Private methods and private static fields are left out of the default serialVersionUID computation, so the identifier does not change.

The paints are straightforward. Color and most simple paints are Serializable, so each paint is written with writeObject when it implements Serializable, and as null otherwise. I prefer writing null for a non-serializable paint over throwing. Today nothing survives at all, and failing the whole enclosing object graph because of one gradient or texture would be a regression for callers that currently serialize successfully. Such a paint simply comes back null, which is exactly today's outcome for every paint. The setter javadoc states this, so the limitation is not hidden.

Strokes need a small tagged encoding. An exact BasicStroke is written as its parameters: line width, end cap, line join, miter limit, dash array (a float[] and therefore serializable) and dash phase. On reading, those parameters rebuild it through the same six-argument constructor that the class constructor uses. Any other Stroke that implements Serializable is written as an object. Anything else is written as a "none" tag and reads back as null. I check getClass() == BasicStroke.class rather than instanceof. A subclass of BasicStroke may carry extra state or behaviour that would be silently lost if I flattened it into the base parameters. Such a subclass goes down the Serializable path if it qualifies, and becomes null otherwise.

There is one identity detail to preserve. The constructor sets selectionStroke = defaultStroke, so an unmodified style shares a single stroke. Because BasicStroke is rebuilt from parameters rather than through the stream's handle table, two independent writes would come back as two equal but distinct objects. To keep the sharing, writeObject emits a dedicated tag when selectionStroke is the very same non-null instance as defaultStroke. readStroke receives the already-read default and returns it for that tag. After a round trip of the example above, getSelectionStroke() == getDefaultStroke() still holds.

Compatibility with streams that carry no custom data matters. These are streams whose class descriptor has no write-method flag, such as those the present class produces. For them, ObjectInputStream lets defaultReadObject succeed and then marks the end of the class's data. A subsequent readObject throws OptionalDataException with eof set. The first thing readObject does after defaultReadObject is read the default paint with readObject, so I catch OptionalDataException there, rethrow it unless eof is true, and otherwise return with all four fields null. The object then behaves exactly as it does today, and the field comment says so. I deliberately make the first read an object read rather than a primitive one. A primitive read at that point would surface as a plain EOFException, which I could not tell apart from a truncated stream.

Corrupt input should fail cleanly. An unknown stroke tag, a paint slot holding something that is not a Paint, a stroke object that is not a Stroke, and a dash slot holding something other than a float[] all throw InvalidObjectException with a short message. The BasicStroke constructor rejects invalid values such as a negative width or an unknown cap with IllegalArgumentException. I turn that into an InvalidObjectException with the original attached as its cause, so deserialization reports a stream problem rather than an unchecked exception. Values written from a real BasicStroke are always valid, so this only triggers on damaged or hand-made streams.

The Java2 check in the constructor is not repeated on reading. Deserialization does not run this constructor, and a stream containing this class could only have been produced where the constructor already succeeded.

Nothing else in the behaviour moves. setupGraphics, the getters and setters, clone and the constructor keep their logic. Clone stays shallow. The serialization methods do not touch it, because cloning never passes through writeObject. The constructor still builds the same BasicStroke from the same arguments, so the trajectory painter's two styles look exactly as they do now.

Documentation has to follow. The class javadoc gains a paragraph explaining what survives serialization. The field comment no longer describes the fields as lost on deserialization. It says they are transient only because their state is written by hand, and that they come back null only for streams without that data or for values that cannot be written. Each of the four setters mentions which values survive, so a caller who installs a GradientPaint or a custom non-serializable Stroke knows it will be lost.

A second example shows the edge handling. Take a style whose default paint is replaced with a Paint that is not Serializable, and whose selection stroke is set to a separate new BasicStroke(4.0f). After a round trip the default paint is null, and setupGraphics with mode 0 throws the same "Must set DefaultPaint" message as today. The selection paint, Color.red, comes back. The selection stroke comes back as a distinct BasicStroke of width 4.0 with the default cap and join, and it is not identical to the default stroke, because they were different instances when written.

Tests should pin down several things. The first is a round trip of the constructor-built instance: the paints equal the originals, the default stroke equals a BasicStroke built from the same arguments (BasicStroke implements equals over its parameters), and the two strokes are still the same instance. The second is a round trip after setSelectionStroke with a different stroke, checking that the two strokes stay distinct. The third is that a non-serializable paint reads back as null without failing the write. The fourth is that a stream produced by a class with this name and serialVersionUID but no custom data still deserializes, with all four fields null and setupGraphics throwing the existing messages. The last is that a damaged stroke tag produces InvalidObjectException.

The imports grow by IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException, all from java.io. No names that other code relies on change. The four stroke tags are private static constants, and the new methods are all private, so the public surface of the class is untouched.

@@ -12,6 +12,11 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -19,6 +24,11 @@
  * This class can only be used in Java2 or higher; constructing it on an older
  * runtime throws an <code>UnsupportedOperationException</code>.
  * </p>
+ * <p>Serialization keeps every Serializable Paint, every BasicStroke (written as its parameters)
+ * and every Serializable Stroke. When the selection stroke is the same instance as the default
+ * stroke, it is still the same instance after reading. Values that cannot be written are read
+ * back as null.
+ * </p>
  */
 class PaintStrokeStyle implements ILcdCloneable, ILcdGXYPainterStyle, Serializable {
 
@@ -30,13 +40,20 @@
   public static boolean TRACEON = false;
 
   /**
-   * All four fields are transient: after deserialization they are null and setupGraphics throws
-   * until each is set again.
+   * All four fields are transient because their state is written by writeObject and read back by
+   * readObject. They are null after deserialization only when the stream carries no such data or
+   * the value could not be written; setupGraphics then throws until each is set again.
    */
   private transient Paint defaultPaint;
   private transient Paint selectionPaint;
   private transient Stroke defaultStroke;
   private transient Stroke selectionStroke;
+
+  // Tags that precede each stroke in the serialized form.
+  private static final int STROKE_NONE = 0;
+  private static final int STROKE_BASIC = 1;
+  private static final int STROKE_OBJECT = 2;
+  private static final int STROKE_SAME_AS_DEFAULT = 3;
 
   public PaintStrokeStyle(Paint aDefaultPaint, Paint aSelectionPaint, float aWidth, int aEndCap, int aJoin, float aMiterLimit, float[] aDash, float aDashPhase) {
     // Checked before any field is assigned, so a failed construction leaves nothing half set.
@@ -54,6 +71,7 @@
 
   /**
    * Set the Stroke used when this object is not selected.
+   * A BasicStroke or a Serializable Stroke survives serialization; any other Stroke is read back as null.
    */
   public void setDefaultStroke(Stroke aDefaultStroke) {
     defaultStroke = aDefaultStroke;
@@ -68,6 +86,7 @@
 
   /**
    * Set the Stroke used when this object is selected.
+   * A BasicStroke or a Serializable Stroke survives serialization; any other Stroke is read back as null.
    */
   public void setSelectionStroke(Stroke aSelectionStroke) {
     selectionStroke = aSelectionStroke;
@@ -82,6 +101,7 @@
 
   /**
    * Set the Paint used when this object is not selected.
+   * Only a Serializable Paint survives serialization; any other Paint is read back as null.
    */
   public void setDefaultPaint(Paint aDefaultPaint) {
     if (TRACEON) {
@@ -99,6 +119,7 @@
 
   /**
    * Set the Paint used when this object is selected.
+   * Only a Serializable Paint survives serialization; any other Paint is read back as null.
    */
   public void setSelectionPaint(Paint aSelectionPaint) {
     selectionPaint = aSelectionPaint;
@@ -157,4 +178,98 @@
     throw new InternalError("Clone not supported for class " + getClass().getName());
   }
 
+  // writeObject and readObject are private, so they leave the computed serialVersionUID unchanged.
+  private void writeObject(ObjectOutputStream aOut) throws IOException {
+    aOut.defaultWriteObject();
+    writePaint(aOut, defaultPaint);
+    writePaint(aOut, selectionPaint);
+    writeStroke(aOut, defaultStroke);
+    if (selectionStroke != null && selectionStroke == defaultStroke) {
+      aOut.writeByte(STROKE_SAME_AS_DEFAULT);
+    } else {
+      writeStroke(aOut, selectionStroke);
+    }
+  }
+
+  private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+    aIn.defaultReadObject();
+    try {
+      defaultPaint = readPaint(aIn);
+    } catch (OptionalDataException e) {
+      if (!e.eof) {
+        throw e;
+      }
+      // The stream carries no paint or stroke data: all four fields stay null.
+      return;
+    }
+    selectionPaint = readPaint(aIn);
+    defaultStroke = readStroke(aIn, null);
+    selectionStroke = readStroke(aIn, defaultStroke);
+  }
+
+  private static void writePaint(ObjectOutputStream aOut, Paint aPaint) throws IOException {
+    aOut.writeObject(aPaint instanceof Serializable ? aPaint : null);
+  }
+
+  private static Paint readPaint(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+    Object paint = aIn.readObject();
+    if (paint != null && !(paint instanceof Paint)) {
+      throw new InvalidObjectException("Expected a Paint but got " + paint); //NOI18N
+    }
+    return (Paint) paint;
+  }
+
+  private static void writeStroke(ObjectOutputStream aOut, Stroke aStroke) throws IOException {
+    if (aStroke != null && aStroke.getClass() == BasicStroke.class) {
+      BasicStroke basic_stroke = (BasicStroke) aStroke;
+      aOut.writeByte(STROKE_BASIC);
+      aOut.writeFloat(basic_stroke.getLineWidth());
+      aOut.writeInt(basic_stroke.getEndCap());
+      aOut.writeInt(basic_stroke.getLineJoin());
+      aOut.writeFloat(basic_stroke.getMiterLimit());
+      aOut.writeObject(basic_stroke.getDashArray());
+      aOut.writeFloat(basic_stroke.getDashPhase());
+    } else if (aStroke instanceof Serializable) {
+      aOut.writeByte(STROKE_OBJECT);
+      aOut.writeObject(aStroke);
+    } else {
+      aOut.writeByte(STROKE_NONE);
+    }
+  }
+
+  private static Stroke readStroke(ObjectInputStream aIn, Stroke aDefaultStroke) throws IOException, ClassNotFoundException {
+    int tag = aIn.readByte();
+    switch (tag) {
+    case STROKE_NONE:
+      return null;
+    case STROKE_BASIC:
+      float width = aIn.readFloat();
+      int end_cap = aIn.readInt();
+      int join = aIn.readInt();
+      float miter_limit = aIn.readFloat();
+      Object dash = aIn.readObject();
+      float dash_phase = aIn.readFloat();
+      if (dash != null && !(dash instanceof float[])) {
+        throw new InvalidObjectException("Expected a dash array but got " + dash); //NOI18N
+      }
+      try {
+        return new BasicStroke(width, end_cap, join, miter_limit, (float[]) dash, dash_phase);
+      } catch (IllegalArgumentException e) {
+        InvalidObjectException exception = new InvalidObjectException("Invalid stroke settings: " + e.getMessage()); //NOI18N
+        exception.initCause(e);
+        throw exception;
+      }
+    case STROKE_OBJECT:
+      Object stroke = aIn.readObject();
+      if (!(stroke instanceof Stroke)) {
+        throw new InvalidObjectException("Expected a Stroke but got " + stroke); //NOI18N
+      }
+      return (Stroke) stroke;
+    case STROKE_SAME_AS_DEFAULT:
+      return aDefaultStroke;
+    default:
+      throw new InvalidObjectException("Unknown stroke tag " + tag); //NOI18N
+    }
+  }
+
 }
